When an OSC link end fails to register because its term model is missing or the lookup hits an IO error, the link keeps observing the term connection model even though that end still counts as unregistered. Repeated attempts can pile up such observers, and nothing records that they need removing. A later attempt whose connection lookup fails can also carry on with a model kept from an earlier failure. A failed registration, src or dst, should leave nothing behind, and each attempt should rely only on what it fetches itself. If undoing fails, log it. Successful registration and existing log texts stay as they are.

Registering one end of an OSC link takes two observations: the term connection model of the network element, and the term model for the link's entity index on that element. The present code attaches the observer to the connection model first, then asks that model for the term model, then attaches the same observer to the result. The second step can fail in two ways, a null result or an AbstractCmsIOException, and both leave through a return whose comment says it avoids changing the link's state.

The state is indeed left alone, but the world is not. By the time either return is reached, addObserver has already run on the connection model. The end still says it is in state 1, which is the state from which registration is allowed, while its observer is already attached to one of the two models. The cause is simply that the early return covers the state and forgets the first observation.

Take a src index of 7 for which getTermModel returns null. Under the present lines the first attempt attaches srcTermObserver to the connection model, logs that it cannot find index 7, and returns with srcState at 1. A second and a third attempt do exactly the same, so after three attempts addObserver has been called three times for the connection model and deleteObserver not once. Whether ModelIndirectObservable collapses repeats or stores them all still has to be checked, but even in the kind case one observation remains that no part of the state accounts for.

The fields carry a second trace of the failure. srcTerm is assigned as soon as the connection model is fetched, so it stays filled after a failed lookup. The comment above the fetch admits that a comm failure leaves srcTerm at whatever it held before. Put together, that means an attempt that cannot reach the element may pass the null check on the strength of a model that a previous, unsuccessful attempt stored.

With values: attempt one fetches model A, gets null for index 7 and returns, leaving srcTerm at A. Attempt two hits AbstractCmsCommFailException, logs it, finds srcTerm still at A and goes on to observe A again. If A happens to answer this time, the end becomes registered on a connection model that the element did not just hand over. Under the new lines attempt two starts from a local that is null, the exception leaves it null, and the check stops the attempt there.

The rule I want is that an end is either fully attached or not attached at all. I put the two observations and the lookup into one private method, attachOscTerm, which returns the term model when both are observed and null otherwise. On either failure it falls through to a deleteObserver on the connection model before returning null. For index 7 with a null result, each of three attempts now makes one addObserver and one deleteObserver call on the connection model, and the fields are never touched.

I could look the term model up first and attach both observers only once it is known. That would avoid any undoing, but it changes the order in which a successful registration works. Observing the connection model before asking it for a term model probably matters, because a change arriving between the two steps would otherwise go unseen. Keeping the order and taking back the first step on failure is the more careful choice.

I could also keep the logic inside both register methods and add a removal before each early return. That gives four copies of the same undo, two per end, and the src and dst code already differ only in names. The undo is exactly the sort of thing that gets fixed at one end and forgotten at the other, so I prefer one place that both ends go through. I stop short of merging the two register methods entirely, since they work on separate state and fields and on different ends of the link, and folding those together would be a bigger reshaping than this problem needs.

The log texts are worth some care, because each one begins with the name of the method that failed. The shared method therefore takes that name as a parameter, so an index 7 failure on the src end still reads "registerSrcWithTerm: cannot find OhTermModel with index 7" and the dst end still names itself. The missing-index message stays behind db.on() and the IO message stays unconditional, as they are today.

The undo can itself fail. The existing handling of AbstractCmsIOException in registration is to log and return without changing state, and I follow it: a failing deleteObserver is caught, logged with its own wording so it is not mistaken for the lookup failure, and the method still returns null. In that one case an observation may survive, but it is now reported rather than silent. If the IO exception arises while the term model itself is being attached, only the connection model is taken back, on the assumption that a throwing addObserver has attached nothing.

The fields srcTerm, srcObs, dstTerm and dstObs are assigned only after attachOscTerm succeeds. That makes their comment stronger: a value there means both models of that end were observed, which is precisely what deregistration has to undo. I bring that comment up to date, and I add to the class header that a registration failing part way takes back its term observer and keeps the state at 1.

One behaviour needs a check before I rely on it. Today the leftover observation on the connection model might, by accident, wake the link when the model changes and so lead to another attempt. The class header says the link stops observing the element only on success, so after a failure the element is still observed and is probably what drives the retry. I should confirm in the superclass that nothing counts on the connection model for that; if something does, it deserves a deliberate observation with its own removal.

Nothing changes for the code that creates these objects. OscNetLink builds the state machine with the network, itself and the debug object, and the constructor keeps that signature. The register methods keep their names, visibility and void return, so subclasses and the superclass call them as before.

A test should use a fake connection model and count observers. It should pin down that a null term model and an IO exception each leave zero observers on the connection model and the state at 1, on both ends, and that a later successful attempt leaves exactly one observer on each of the two models. It should also cover a failed lookup followed by a comm failure, where getTermModel must not be called a second time, and a throwing deleteObserver during the undo, where the register method must still return normally.

@@ -5,7 +5,8 @@
  * Registration runs only while the end's state is 1 and its network element reports a connection.
  * On success the link stops observing the element and observes the two term models through the
  * shared ModelIndirectObservable instead. Deregistration reverses this: it drops both term
- * observers, observes the element again and returns the state to 1.
+ * observers, observes the element again and returns the state to 1. A registration that fails part
+ * way takes back the term observer it added and keeps the state at 1.
  */
 package sellatix.cms.topo;
 
@@ -28,8 +29,8 @@
     //members
     private IOhTermModel srcObs, dstObs;
     /**
-     * Registration sets these and deregistration reads them, so the observer is removed from the
-     * same objects it was added to.
+     * Registration sets these only once both models of an end are observed, and deregistration
+     * reads them, so the observer is removed from the same objects it was added to.
      */
     private ITermConnectionModel srcTerm, dstTerm;
 
@@ -40,6 +41,37 @@
     public OscLinkStateMachine(Network nw, INetLink link, SDebug db)
     {
         super(nw, link, db);
+    }
+
+    /**
+     * observe the connection model and its term model for the given index with the same observer.
+     * Returns the term model once both are observed. Returns null if the term model cannot be
+     * had; the connection model is then no longer observed either.
+     * caller is the name of the calling method, used in the log
+     */
+    private IOhTermModel attachOscTerm(ITermConnectionModel term, int index, IObserver obs, String caller)
+    {
+        ModelIndirectObservable modelIndObs = ModelIndirectObservable.instance();
+        // The observer is attached first to the connection model and then to the term model.
+        modelIndObs.addObserver((IObservable)term, obs);
+        try{
+            IOhTermModel model = term.getTermModel(index);
+            if(model != null){
+                modelIndObs.addObserver((IObservable)model, obs);
+                return model;
+            }
+            if(db.on())
+                db.println(caller+": cannot find OhTermModel with index "+index);
+        }catch(AbstractCmsIOException m){
+            db.println(caller+": caught IO exception while adding OSC observer");
+        }
+        // Only half of the registration worked, so take that half back.
+        try{
+            modelIndObs.deleteObserver((IObservable)term, obs);
+        }catch(AbstractCmsIOException e){
+            db.println(caller+": caught IO exception while taking back OSC observer");
+        }
+        return null;
     }
 
     /**
@@ -54,34 +86,23 @@
         // successful registration does nothing.
         if(srcState==1){
             if(link.getSrc().getConnectionState()){
-                // A comm failure is logged and not rethrown; srcTerm then keeps whatever value it
-                // held before this call, and the null check below decides whether to go on.
+                // A comm failure is logged and not rethrown; term is then null and the check below
+                // ends this attempt.
+                ITermConnectionModel term = null;
                 try{
-                    srcTerm = nm.getOscTermConnectionModel();
+                    term = nm.getOscTermConnectionModel();
                 }catch(AbstractCmsCommFailException f){
                     db.println("registerSrcWithTerm: src caught Comm Fail exception");
                 }
-                if(srcTerm != null){
+                if(term != null){
                     int srcIndex = link.getSrcEntityIndex();
-                    ModelIndirectObservable modelIndObs = ModelIndirectObservable.instance();
-                    // The observer is attached first to the connection model and then to the term
-                    // model for this link's entity index, both with the same srcTermObserver.
-                    modelIndObs.addObserver((IObservable)srcTerm, (IObserver)srcTermObserver);
-                    try{
-                        // A null result or an IO exception returns early with srcState still 1, so
-                        // a later call can try again.
-                        srcObs = srcTerm.getTermModel(srcIndex);
-                        if(srcObs != null){
-                            modelIndObs.addObserver((IObservable)srcObs, (IObserver)srcTermObserver);
-                        }else{
-                            if(db.on())
-                                db.println("registerSrcWithTerm: cannot find OhTermModel with index "+srcIndex);
-                            return; // avoid changing link's state
-                        }
-                    }catch(AbstractCmsIOException m){
-                        db.println("registerSrcWithTerm: caught IO exception while adding OSC observer");
+                    // On failure nothing stays observed and srcState is still 1, so a later call
+                    // can try again.
+                    IOhTermModel obs = attachOscTerm(term, srcIndex, (IObserver)srcTermObserver, "registerSrcWithTerm");
+                    if(obs == null)
                         return; // avoid changing link's state
-                    }
+                    srcTerm = term;
+                    srcObs = obs;
                     if(db.on())
                         db.println("registerSrcWithTerm: registered with NE "+link.getSrc().getHostName()+" OSC on index "+link.getSrcEntityIndex());
                     // everything seemed to work so we can change state
@@ -114,28 +135,19 @@
         NodeModel nm = (NodeModel)link.getDst().getNodeModel();
         if(dstState==1){
             if(link.getDst().getConnectionState()){
+                ITermConnectionModel term = null;
                 try{
-                    dstTerm = nm.getOscTermConnectionModel();
+                    term = nm.getOscTermConnectionModel();
                 }catch(AbstractCmsCommFailException e){
                     db.println("registerDstWithTerm: dst caught Comm Fail exception");
                 }
-                if(dstTerm != null){
+                if(term != null){
                     int dstIndex = link.getDstEntityIndex();
-                    ModelIndirectObservable modelIndObs = ModelIndirectObservable.instance();
-                    modelIndObs.addObserver((IObservable)dstTerm, (IObserver)dstTermObserver);
-                    try{
-                        dstObs = dstTerm.getTermModel(dstIndex);
-                        if(dstObs != null){
-                            modelIndObs.addObserver((IObservable)dstObs, (IObserver)dstTermObserver);
-                        }else{
-                            if(db.on())
-                                db.println("registerDstWithTerm: cannot find OhTermModel with index "+dstIndex);
-                            return; // avoid changing link's state
-                        }
-                    }catch(AbstractCmsIOException m){
-                        db.println("registerDstWithTerm: caught IO exception while adding OSC observer");
+                    IOhTermModel obs = attachOscTerm(term, dstIndex, (IObserver)dstTermObserver, "registerDstWithTerm");
+                    if(obs == null)
                         return; // avoid changing link's state
-                    }
+                    dstTerm = term;
+                    dstObs = obs;
                     if(db.on())
                         db.println("registerDstWithTerm: registered with NE "+link.getDst().getHostName()+" OSC on index "+dstIndex);
                     // everything seemed to work so we can change state
